On low-API devices the stored device id only reaches DeviceIdProvider through the startup load. When the sandbox file is still empty at startup, that load puts an empty value into the provider. The check-update flow then writes the system Android id to the file, but the running app never sees it until the next launch. Saving should also make the id available in the current session when the provider holds none. An empty result, whether from reading the file or from the system, should neither be written out nor overwrite a good id.

Today loadAndroidIdIfNeeded checks the provider once, at call time. If the provider is empty and the device is low-API, it posts a read of "uuId_sandbox.txt" through MultiThreadHelper. Its onSuccess calls setAndroidId with whatever came back, with no check. saveAndroidId posts a plain lambda that reads the system id through CommonHelper.getAndroidId and reads the same file. It writes the system id only when the file gives back nothing. That lambda produces no result and has no callback, so nothing it does ever touches DeviceIdProvider.

Within the program, the load runs from the startup provider task, and the save runs from the check-update view model, which is probably well after startup. On a fresh install the order is therefore load first, against an empty file. That read comes back empty, and onSuccess stores the empty value. Later the save writes the real id into the file, but the provider stays empty for the rest of the process. The id only shows up after a restart, when the startup load finally finds it. That gap is the real weakness here: the helper knows the id but leaves the provider empty.

I want saveAndroidId to report the id it settled on and pass it to the provider when the provider is still empty. The anonymous MultiThreadHelper.AsyncRun<String> form is already used in this file for the load. It gives me onExecute on the worker and onSuccess for the result, so I can switch the save to it without bringing in anything new. onExecute returns the id already in the file if there is one. Otherwise it returns the freshly written system id, or an empty string when the system id is empty too. onSuccess hands that value on.

Both onSuccess callbacks then need the same rule: an empty id never goes into the provider, and a non-empty id goes in only if the provider is still empty. I am putting that rule in one private helper instead of repeating it. The load's onSuccess also goes through the helper. The provider was checked before the load was posted, but a save could finish in between. With the check, whichever callback arrives second becomes a no-op rather than a blind overwrite, although both values come from the same file anyway. The helper keeps the existing log shape: a step label, a space, and the provider's value. For an empty result it logs the label followed by "empty".

An empty system id should not be written. Today, when both the file and getAndroidId come back empty, writeUuid is called with an empty string, which does nothing useful. Reading the file back still gives nothing, and it may leave a file behind. Skipping that write leaves the file as it was, and a later save can still fill it. The file name also appears in three calls now, and the class comment stresses that both methods must share it. I am pulling it into a private constant so the two paths cannot drift apart. The literal value stays "uuId_sandbox.txt", so files already on devices are still found. TAG stays public and unchanged.

Example one is a fresh install where the system id is "a1b2". Under the present lines, the startup load reads an empty file and sets an empty id, and the later save writes "a1b2" to the file. getAndroidId() then stays empty until the next launch. Under the new lines, the startup load reads empty and logs "getAndroidId onSuccess empty" without touching the provider. The later save writes "a1b2", returns it, and its onSuccess finds the provider empty and stores "a1b2", so the rest of this session sees it.

Example two is a later launch where the file already holds "a1b2". The startup load stores it exactly as before. The save's onExecute returns "a1b2" without writing, because the file is not empty, which preserves the existing keep-what-is-stored rule. The helper sees the provider already holds an id, so nothing changes apart from one debug line. Example three is a device where getAndroidId returns empty. The old code writes an empty string to the file and the new code writes nothing. Either way the provider stays empty.

Some comments have to follow the new behaviour. The class header must mention that saving also feeds the provider and that empty reads are not stored. The remark in the load's onExecute that getAndroidId() stays empty "until that callback fires" is no longer accurate: it now stays empty after the callback too when the file is empty, and a save can fill it instead. The onError comment in the load still holds as written. The save gets its own onError that prints the stack trace the same way. Before, a throw inside the lambda went wherever MultiThreadHelper sends uncaught work, probably to a log. Both public signatures are unchanged, so the startup task and the view model compile and behave as before, apart from the provider now being filled sooner.

A test should pin down several cases. With the provider empty and the file empty, saving stores the system id in both the file and the provider. With the file already holding a value, saving returns that value and does not write. A load that reads an empty file leaves the provider untouched. An empty system id causes no write at all. A save whose result arrives after the provider was already set must not replace the existing id.

@@ -1,10 +1,12 @@
 /*
  * On devices where SystemHelper.isLowApi() holds, keeps a device id in the app file
  * "uuId_sandbox.txt" and loads it into DeviceIdProvider. saveAndroidId copies the system Android
- * id into that file when reading it gives back nothing. loadAndroidIdIfNeeded reads the same file
- * back, but only while the provider holds no id. Both methods share the file name, so a value
- * written by saveAndroidId is what a later load finds. Both hand their file work to
- * MultiThreadHelper, so neither has finished when it returns.
+ * id into that file when reading it gives back nothing (an empty system id is not written), and
+ * also hands the stored id to the provider if the provider still holds none, so the id is usable
+ * in the same session. loadAndroidIdIfNeeded reads the same file back, but only while the provider
+ * holds no id, and leaves the provider untouched when the file gives back nothing. Both methods
+ * share the file name, so a value written by saveAndroidId is what a later load finds. Both hand
+ * their file work to MultiThreadHelper, so neither has finished when it returns.
  */
 package com.lanlalin.blockmaneditor.utils;
 
@@ -22,6 +24,7 @@
 public class DeviceIdHelper
 {
     public static final String TAG="x";
+    private static final String SANDBOX_FILE_NAME = "uuId_sandbox.txt";
 
     public static void loadAndroidIdIfNeeded(@NonNull Context context)
     {
@@ -34,16 +37,15 @@
                 public String onExecute()
                 {
                     // The work runs through MultiThreadHelper, and its result reaches onSuccess,
-                    // which stores it in the provider. Until that callback fires, getAndroidId()
-                    // stays empty.
-                    return CommonHelper.readUuidOrCreate(context, "uuId_sandbox.txt", false);
+                    // which stores it in the provider unless it is empty. Until then, or when the
+                    // file is empty, getAndroidId() stays empty unless saveAndroidId fills it.
+                    return CommonHelper.readUuidOrCreate(context, SANDBOX_FILE_NAME, false);
                 }
 
                 @Override
                 public void onSuccess(String androidId)
                 {
-                    DeviceIdProvider.getInstance().setAndroidId(androidId);
-                    Logger.d(TAG, "getAndroidId onSuccess " + DeviceIdProvider.getInstance().getAndroidId());
+                    publishIfAbsent(androidId, "getAndroidId onSuccess");
                 }
 
                 @Override
@@ -65,17 +67,57 @@
     {
         if (SystemHelper.isLowApi())
         {
-            MultiThreadHelper.post(() -> {
-                String androidId = CommonHelper.getAndroidId(context);
-                String localUuid = CommonHelper.readUuidOrCreate(context, "uuId_sandbox.txt", false);
-                // The system id is written only when the file gives back nothing, so an id already
-                // stored there is kept across calls.
-                if (TextUtils.isEmpty(localUuid))
+            MultiThreadHelper.post(new MultiThreadHelper.AsyncRun<String>()
+            {
+                @Override
+                public String onExecute()
                 {
-                    CommonHelper.writeUuid(context, androidId, "uuId_sandbox.txt");
+                    String localUuid = CommonHelper.readUuidOrCreate(context, SANDBOX_FILE_NAME, false);
+                    // The system id is written only when the file gives back nothing, so an id already
+                    // stored there is kept across calls.
+                    if (!TextUtils.isEmpty(localUuid))
+                    {
+                        return localUuid;
+                    }
+                    String androidId = CommonHelper.getAndroidId(context);
+                    if (TextUtils.isEmpty(androidId))
+                    {
+                        // An empty system id is not worth storing; the file stays empty for a later try.
+                        return "";
+                    }
+                    CommonHelper.writeUuid(context, androidId, SANDBOX_FILE_NAME);
                     Logger.d(TAG, "saveAndroidId writeUuid androidId:" + androidId);
+                    return androidId;
+                }
+
+                @Override
+                public void onSuccess(String androidId)
+                {
+                    publishIfAbsent(androidId, "saveAndroidId onSuccess");
+                }
+
+                @Override
+                public void onError(Throwable e)
+                {
+                    e.printStackTrace();
                 }
             });
         }
     }
+
+    private static void publishIfAbsent(String androidId, String step)
+    {
+        if (TextUtils.isEmpty(androidId))
+        {
+            // Nothing stored yet: leave the provider empty so a later load or save can fill it.
+            Logger.d(TAG, step + " empty");
+            return;
+        }
+        DeviceIdProvider provider = DeviceIdProvider.getInstance();
+        if (TextUtils.isEmpty(provider.getAndroidId()))
+        {
+            provider.setAndroidId(androidId);
+        }
+        Logger.d(TAG, step + " " + provider.getAndroidId());
+    }
 }
